StaticScreenActivity puts up a fixed layout, and a launcher has no way to ask for the display to stay awake while it is showing. Someone reading without touching is left to the device's screen timeout. Let whoever starts the screen opt in through the launch intent, with a repeat launch of a live instance following its newest request. Launches that do not ask should behave as they do today.

Today onCreate calls super, sets one layout from a literal resource id and stops. It never looks at the intent that started it, so every launch gets the same window behaviour. For a screen whose content is fixed, that is awkward in one particular way: a reader may have no reason to touch it, and without touches the system's own timeout dims and then turns off the display. A launcher that knows the content is meant to be read at length cannot say so.

The natural channel is a boolean extra on the launch intent, since an Activity is started by the framework and has no constructor arguments to use. I make the key a public constant, so launchers share one spelling, and default it to false. For the effect itself I prefer FLAG_KEEP_SCREEN_ON on the window to a wake lock: it needs no permission, it only counts while the window is visible, and there is nothing to release when the activity goes away. Setting keepScreenOn in the layout resource would be shorter, but it would apply to every launch and take the choice away from the caller.

Two launches show the difference. With an intent that carries no extra, the present onCreate shows layout 2131427721 under the normal timeout; under the new lines getBooleanExtra returns false, the flag is cleared on a window where it is normally not set anyway, and the result is the same. With the extra set to true, the present code ignores it and the display still times out; the new code adds the flag straight after setContentView, and the display stays on while the screen is in front.

The less obvious case is an instance that is already alive and receives another intent, which happens if it is launched with a single-top flag or launch mode. Then onCreate does not run again, so reading the extra only there would leave the first choice in force. I therefore handle onNewIntent as well and pass both paths through one helper. That helper has to clear the flag as well as add it, otherwise a true followed by a plain launch would keep the display awake for good. I also call setIntent, because a later recreation, for instance after a rotation, reads getIntent and should find the newest request. How the activity is declared in the manifest still has to be checked, but with the standard launch mode and no single-top flag the extra override is simply idle.

A test should pin down the window flags: absent after a launch without the extra, present after one with true, and absent again when a live instance then gets an intent without it. It is also worth recreating the activity after a new intent and checking that the later choice survives. The class comment needs a small update too, since showing the layout is no longer all that the screen does.

@@ -1,7 +1,9 @@
 package com.eldatec.ofbeanpastedrawing.module.timing2;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.WindowManager;
 
 import com.welsalia.common.module.mine.debugtools.janklog.JankLogUtil;
 import com.welsalia.plugin.utils.ObfuscateHelper;
@@ -10,9 +12,16 @@
 import java.util.Date;
 
 /**
- * Shows a fixed layout; the other methods only create dates, loop, print or throw.
+ * Shows a fixed layout and can keep the display awake while it is visible; the other methods only
+ * create dates, loop, print or throw.
  */
 public class StaticScreenActivity extends Activity {
+    /**
+     * Boolean intent extra: true keeps the display on while this screen is visible. Defaults to
+     * false, which leaves the system screen timeout in charge.
+     */
+    public static final String EXTRA_KEEP_SCREEN_ON = "keep_screen_on";
+
     /**
      * Runs the file-existence guard first; whatever it does, the method then always throws.
      */
@@ -208,6 +217,26 @@
         super.onCreate(savedInstanceState);
         // Layout resource id given as a literal; it must match the generated resource table.
         setContentView(2131427721);
+        applyKeepScreenOn(getIntent());
+    }
+
+    /**
+     * A repeat launch of a live instance decides the setting again from its own intent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Stored so that a later recreation reads the newest request, not the first one.
+        setIntent(intent);
+        applyKeepScreenOn(intent);
+    }
+
+    private void applyKeepScreenOn(Intent intent) {
+        if (intent.getBooleanExtra(EXTRA_KEEP_SCREEN_ON, false)) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     /**
